The non-deprecated GET helpers in CommonInterface cannot send request parameters. They accept only a host or host list, a path and optionally a timeout and switch count. Any caller that needs query parameters has to stay on the deprecated requestBaseGet, and that method cannot take a timeout or a maximum switch count. GET requests should be able to carry parameters together with the configurable timeout and switch limit.

The class has two generations of helpers. The deprecated requestBase and requestBaseGet family passes a params map into the request builder. The newer requestPost and requestGet family adds a configurable timeout, via setTimeout with the milliseconds divided by 1000, and a maximum host-switch count via setMaxSwitchTimes. The POST side of the new family takes params. The GET side does not: the builder chain in requestGet goes from setMaxSwitchTimes straight to execute and never calls setParams. The heartbeat API probably still fetches its CDN config through requestBaseGet with a params map for this reason. Moving it to the newer API would mean dropping the parameters.

I want GET variants that take a params map as their first argument, in the same order requestPost uses. The first mirrors the list-of-hosts timeout variant. The second mirrors the single-host timeout variant. Both build the same chain as their existing neighbours and add .setParams(params) just before execute, the way requestPost does. I also add a short list-of-hosts form without timing arguments that forwards -1 and -1. This is what most callers coming from requestBaseGet would reach for. I could have changed the existing requestGet bodies to forward to the new methods with a null or empty map. I do not know how the builder treats setParams(null) or an empty map compared with never calling it, though. Leaving the current methods untouched keeps their requests exactly as they are today.

Overload resolution needs a check. The new signatures start with a Map, so none of them matches an existing call. The four-argument form (Map, List, String, ResponseCallback) clashes with neither the three-argument nor the five-argument requestGet. The two six-argument forms differ from each other in their second parameter, List versus String, and no six-argument requestGet existed before. The deprecated methods stay as they are, so every existing caller compiles unchanged.

The existing non-deprecated helpers open with a PatchProxy check that carries a numeric identifier. Those numbers are probably assigned by the hot-patch tooling, and guessing new ones could collide with existing ones. I leave the hook out of the new methods, as the deprecated helpers in the same class already do without one.

Examples: with params {"k": "v"}, hosts [A, B], path TIME_CONF, 5000 ms and 2 switches, the new list variant builds a GET with User-Agent replaced, a timeout of 5, 2 switches and the params set. The closest call possible today sends no parameters at all. The short form with the same params passes -1 for the timeout, and -1 / 1000 is 0 in long division, so setTimeout receives 0 and setMaxSwitchTimes receives -1. A test should capture the builder calls and check three things: setParams receives the map exactly once, the timeout is the milliseconds divided by 1000, and the existing requestGet overloads never call setParams.

@@ -198,6 +198,21 @@
                 .execute(call);
     }
 
+    public static <T> void requestGet(Map<String, Object> params, List<String> hosts,
+                                      String url, ResponseCallback<T> call) {
+        requestGet(params, hosts, url, -1, -1, call);
+    }
+
+    public static <T> void requestGet(Map<String, Object> params, List<String> hosts, String url,
+                                      long timeOutMS, int defaultMaxSwitchTime, ResponseCallback<T> call) {
+        AppContext.get(hosts).setRequestPath(url)
+                .removeHeader("User-Agent")
+                .setHeaders("User-Agent", getUserAgent())
+                .setTimeout(timeOutMS / 1000)
+                .setMaxSwitchTimes(defaultMaxSwitchTime)
+                .setParams(params).execute(call);
+    }
+
     public static <T> void requestGet(String host, String url, long timeOutMS,
                                       int defaultMaxSwitchTime, ResponseCallback<T> call) {
         if (PatchProxy.proxy(new Object[]{host, url, new Long(timeOutMS), new Integer(defaultMaxSwitchTime), call},
@@ -213,4 +228,14 @@
                 .setMaxSwitchTimes(defaultMaxSwitchTime)
                 .execute(call);
     }
+
+    public static <T> void requestGet(Map<String, Object> params, String host, String url,
+                                      long timeOutMS, int defaultMaxSwitchTime, ResponseCallback<T> call) {
+        AppContext.get(host).setRequestPath(url)
+                .removeHeader("User-Agent")
+                .setHeaders("User-Agent", getUserAgent())
+                .setTimeout(timeOutMS / 1000)
+                .setMaxSwitchTimes(defaultMaxSwitchTime)
+                .setParams(params).execute(call);
+    }
 }
